Personal and group chat messages now post the same notification, so they overwrite each other. If a personal message arrives and then a group message, the personal notification is gone. Because the tap action is shared too, even an older notification would now open the group chat. Users should see one notification per chat mode, and each should open the chat it belongs to. The app should also be able to clear the notification for one mode, such as when the user opens that chat, without touching the other.

Today setNotification always posts under notification id 1. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The sosType only decides the smallChat extra. A value of 701 gives "personal" and anything else gives "groupChat". Which chat the user reaches therefore depends only on the latest call, and nothing else on screen changes. The JPush receiver calls this for every incoming chat push, so personal and group traffic end up fighting over the same slot.

There are two separate causes. The fixed id 1 means the second notify call replaces the first notification outright. The shared request code makes things worse. Android treats two PendingIntents as the same when their intents are filterEquals and their request codes match. Extras are not part of that comparison, so FLAG_UPDATE_CURRENT rewrites the extra of the single shared PendingIntent. If I split the notification ids but kept request code 0, the personal notification would survive. Tapping it after a group message had arrived would still open the group chat. Both causes have to be fixed together.

Take the sequence sosType 701 then 702. Under the present lines, the first call posts id 1 with extra "personal". The second call updates the shared PendingIntent to "groupChat" and reposts id 1, so one notification remains and it opens the group chat. After the change, 701 maps to id 1 with request code 1 and "personal". 702 maps to id 2 with request code 2 and "groupChat". Two notifications are shown, and each opens its own chat. Two 702 messages in a row still collapse into one group notification, as they do today. The fixed text carries no message content, so stacking per message would add noise without adding information.

I key everything off one mapping from sosType to a notification id. A small static helper returns PERSONAL_NOTIFY_ID (1) for PERSONAL_CHAT_TYPE (701) and GROUP_NOTIFY_ID (2) otherwise. setNotification derives the id once. It uses that id to pick the extra, as the PendingIntent request code, and as the notify id. That keeps the three from drifting apart. Reusing the id as the request code is simpler than a second table, and it is enough because the two only need to differ per mode.

Personal messages keep id 1, which is what they used today. Any notification already shown when the update lands keeps id 1, though it may have been posted for a group message and still open the group chat. The comparison moves from the literal 701 to a named constant. The meaning "701 is personal, everything else is group" stays exactly as before, including unknown types, which still fall to the group chat.

The second part of the feature is clearing one mode. The chat screen, or whoever handles the open, should be able to dismiss the personal notification without dropping a pending group one. A public cancelNotification(int sosType) takes the same sosType callers already pass to setNotification. It runs that value through the same mapping and calls NotificationManagerCompat.cancel with the resulting id. Taking sosType rather than a raw id keeps the ids private to the class, so callers never need to know 1 or 2. No caller uses it yet. The receiver's existing call is untouched and compiles as before, because setNotification's signature does not change.

The channel setup stays as it is. Both modes go to the same high-importance channel, and users have no reason to want separate channels for what is one feature. The builder settings are unchanged as well, apart from the request code feeding the content intent.

Two comments become false and need fixing. The class header says every call posts under id 1 and replaces the previous notification. The comment above getActivity says all notifications share one PendingIntent with request code 0. Both must describe the per-mode behaviour instead. I also replace the inline "701 opens the personal chat" remark so it names the constant.

A test should pin down a few things. Posting 701 and then a non-701 type leaves two active notifications, with ids 1 and 2. Each one's content intent carries the matching smallChat extra. A second 701 replaces only id 1. cancelNotification(701) removes id 1 and leaves id 2 in place. An arbitrary type such as 0 behaves like any group type. A shadowed notification manager in a Robolectric-style test could check all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat-message notification that opens KidSmallChatDetailsActivity in personal or group
  * mode. setNotification creates a high-importance channel on API 26 and later, then builds the
- * notification with a fixed title and text. It posts it under id 1, so each call replaces the
- * notification shown before.
+ * notification with a fixed title and text. Personal chat messages are posted under id 1 and group
+ * chat messages under id 2, so a new message replaces only the earlier notification of the same
+ * chat mode. cancelNotification removes the notification of one mode and leaves the other shown.
  */
 package com.evsaza.provistacaretss.utils;
 
@@ -26,6 +27,10 @@
     private String TAG = "notify";
     private Notification.Builder builder;
     private Notification notification;
+    // sosType that selects the personal chat; every other type opens the group chat
+    private static final int PERSONAL_CHAT_TYPE = 701;
+    private static final int PERSONAL_NOTIFY_ID = 1;
+    private static final int GROUP_NOTIFY_ID = 2;
 
     public Notify(Context context) {
         this.context = context;
@@ -44,16 +49,18 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        int notifyId = notifyIdFor(sosType);
         Intent intent = new Intent(context, KidSmallChatDetailsActivity.class);
-        // 701 opens the personal chat, anything else the group chat
-        if (sosType == 701) {
+        // PERSONAL_CHAT_TYPE opens the personal chat, anything else the group chat
+        if (notifyId == PERSONAL_NOTIFY_ID) {
             intent.putExtra("smallChat", "personal");
         } else {
             intent.putExtra("smallChat", "groupChat");
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose smallChat extra is replaced by the latest call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Each chat mode uses its notification id as request code, so the personal and group
+        // notifications keep separate PendingIntents and each keeps its own smallChat extra;
+        // FLAG_UPDATE_CURRENT still refreshes the PendingIntent within one mode.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // On API 26 and later, the channel's settings govern sound, vibration, lights and priority
         // instead of these values. The vibrate array means wait 0 ms, vibrate 1000 ms, pause 1000
@@ -74,6 +81,19 @@
         }
         Log.i(TAG, "after build a builder");
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        managerCompat.notify(1, builder.build());
+        managerCompat.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted for the chat mode that sosType selects, for example once
+     * that chat has been opened. The notification of the other mode stays shown.
+     */
+    public void cancelNotification(int sosType) {
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        managerCompat.cancel(notifyIdFor(sosType));
+    }
+
+    private static int notifyIdFor(int sosType) {
+        return sosType == PERSONAL_CHAT_TYPE ? PERSONAL_NOTIFY_ID : GROUP_NOTIFY_ID;
     }
 }
